The events for a failed time update and a failed cancellation carry only a message, so a receiver cannot tell which booking failed or what remote error caused it. A failed booking start carries both, but has nothing in common with the other two, so each failure needs its own handling. Let the two message-only failures optionally carry their booking and remote error, and give receivers one shared way, usable by name as `BookingRowsEvent.Failure`, to recognise any of the three and read its details. Existing emitters and exhaustive handlers must keep working unchanged.

Three events report that something went wrong: `BookingStartFailed`, `TimeUpdateError` and `CancelBookingError`. They do it in two different shapes. `BookingStartFailed` takes a `Booking` and a `RemoteErrorWrapper`, while the other two take a single `message: String`. The success counterparts `TimeUpdateSuccess` and `CancelBookingSuccess` both carry the booking, so the information is lost only when the request fails, which is when a receiver most needs it.

The cause is simply the constructors. `TimeUpdateError(val message: String)` and `CancelBookingError(val message: String)` have no slot for a booking or an error, so an emitter that knows both has to drop them. The existing comments on the two cases say as much. A receiver that wants to offer a retry, or to ignore a late failure for a booking it no longer displays, has to guess from its own state.

The second half of the problem is that the three failures have no common type below `BookingRowsEvent`. Code that wants to react to any failure has to name all three classes, and even then it finds `error` on one and `message` on the others. I want a small nested interface, `Failure`, with `booking`, `message` and `error`, all nullable, and I want the three cases to implement it. The nullability is honest, because no single one of these values is guaranteed by all three cases.

I considered declaring `booking` on the sealed base class instead. That would force an `override` onto every case that already has a `booking` property, and it would need an answer for `TimeUpdateLoading`, which has no payload. It would also do nothing for `message` and `error`. The gap is in the failures, so the shared type belongs to them alone. I also decided against a new generic failure case: handlers that use an exhaustive `when` would then have to cover it, and the emitters would have to choose between it and the specific events.

For that reason `Failure` must not extend `BookingRowsEvent`. As a plain interface it adds no case to the sealed hierarchy, so an exhaustive `when` over the events needs no new branch. A receiver can still write `event is BookingRowsEvent.Failure`, because a subclass of the sealed class may implement an interface. I would treat that as a check before or beside the `when`, and not rely on it to stand in for the three specific branches in an exhaustive one.

Compatibility decides the parameter order. `message` stays the first parameter of both error cases, and `booking` and `error` follow with `null` defaults. `BookingViewModel` builds `CancelBookingError`, and today's constructor accepts only a message, so that Kotlin call compiles as before, whether the argument is positional or named. `BookingStartAction` passes `booking` and `result.errorWrapper` to `BookingStartFailed` in that order, and that constructor keeps its order and its non-null types. Java code does not see Kotlin default arguments, so it is worth checking that nothing in Java constructs the two error events; probably nothing does.

`BookingStartFailed` has no text to offer. I do not want to derive one from `RemoteErrorWrapper` here, since choosing the wording is the receiver's job and probably depends on how that wrapper is read elsewhere. So its `message` is a getter that returns null, declared in the class body. Being outside the primary constructor, it takes no part in `equals`, `hashCode`, `toString` or destructuring, so a `BookingStartFailed` compares exactly as it does now. Across the three cases a receiver therefore always finds at least one of `message` and `error` set.

Take a failed cancellation of a booking `b` with the text "Too late". At present the only possible event is `CancelBookingError("Too late")`, which exposes the text and nothing else. Afterwards the same call still works and gives `booking == null` and `error == null`, while `CancelBookingError("Too late", b, wrapper)` exposes all three values. For a failed start, `BookingStartFailed(b, wrapper)` can now also be read through `Failure`, giving `b`, `wrapper` and a null `message`.

There are two small visible effects on the message-only cases. Because they are data classes, the new properties count for equality: two `TimeUpdateError` events with the same message but different bookings are now unequal, which is what I want, while two built from the message alone are still equal. Their `toString` also lists `booking` and `error`, even when both are null. `component1()` remains the message, so existing destructuring keeps its meaning.

A test should pin down that each error event built from only a message reports null for `booking` and `error`, that passed values come back through a `Failure` reference, and that `BookingStartFailed` gives a null `message` with its booking and error intact. It should also check that `TimeUpdateSuccess` and `CancelBookingSuccess` are not `Failure`. Emitters still have to start passing the booking and the error before receivers benefit in practice; until then they must accept null, and the comments should say so.

@@ -2,8 +2,9 @@
  * Declares a closed set of event cases, most of which carry the Booking they concern, and some of
  * which add extra payload such as a damage protocol, a car, a title or an error. Because the
  * hierarchy is sealed, code that handles these events with an exhaustive when must cover every
- * case, so adding a case means updating each such handler. Cases are data classes and so compare
- * by their properties, apart from one payload-free singleton.
+ * case, so adding a case means updating each such handler. The cases that report a failure also
+ * share the Failure interface, which is not a case itself. Cases are data classes and so compare
+ * by their constructor properties, apart from one payload-free singleton.
  */
 package de.torralix.fleetbutler.events
 
@@ -18,6 +19,28 @@
  * is known at compile time.
  */
 sealed class BookingRowsEvent {
+    /**
+     * Implemented by every case that reports a failure, so a receiver can recognise all of them
+     * with one type check. It does not extend BookingRowsEvent, so an exhaustive when needs no
+     * extra branch for it. At least one of message and error is set in every case.
+     */
+    interface Failure {
+        /**
+         * The booking the failure belongs to, or null if the emitter did not pass one.
+         */
+        val booking: Booking?
+
+        /**
+         * The text describing the failure, or null if only error describes it.
+         */
+        val message: String?
+
+        /**
+         * The remote error behind the failure, or null if the emitter did not pass one.
+         */
+        val error: RemoteErrorWrapper?
+    }
+
     data class BookingUpdated(val booking: Booking): BookingRowsEvent()
     data class BookingStarted(val booking: Booking): BookingRowsEvent()
     /**
@@ -41,10 +64,13 @@
     data class PerformBookingAction(val booking: Booking): BookingRowsEvent()
     data class ShowCancelBooking(val booking: Booking): BookingRowsEvent()
     /**
-     * Carries a RemoteErrorWrapper rather than a plain message string, unlike the other error
-     * cases.
+     * Always carries the booking and a RemoteErrorWrapper. It has no text of its own, so message
+     * is null here, unlike in the other failure cases.
      */
-    data class BookingStartFailed(val booking: Booking, val error: RemoteErrorWrapper): BookingRowsEvent()
+    data class BookingStartFailed(override val booking: Booking, override val error: RemoteErrorWrapper): BookingRowsEvent(), Failure {
+        override val message: String?
+            get() = null
+    }
     data class ShowNoFuelCardInformation(val booking: Booking): BookingRowsEvent()
     data class ShowCardInformation(val booking: Booking): BookingRowsEvent()
     data class ShowCard1Information(val booking: Booking): BookingRowsEvent()
@@ -75,16 +101,25 @@
     object TimeUpdateLoading : BookingRowsEvent()
     data class TimeUpdateSuccess(val booking: Booking): BookingRowsEvent()
     /**
-     * Carries only a message and no Booking, so the event alone does not say which booking the
-     * error belongs to.
+     * Always carries a message. The booking and the remote error are optional, so a receiver has
+     * to handle either one being absent.
      */
-    data class TimeUpdateError(val message: String): BookingRowsEvent()
+    data class TimeUpdateError(
+        override val message: String,
+        override val booking: Booking? = null,
+        override val error: RemoteErrorWrapper? = null
+    ): BookingRowsEvent(), Failure
     /**
      * canBookAgain tells whether the cancelled booking offers booking the vehicle again.
      */
     data class CancelBookingSuccess(val booking: Booking, val canBookAgain: Boolean): BookingRowsEvent()
     /**
-     * Like TimeUpdateError, this holds only a message and no booking, unlike CancelBookingSuccess.
+     * Like TimeUpdateError, this always holds a message, while the booking and the remote error
+     * may be absent, unlike the booking in CancelBookingSuccess.
      */
-    data class CancelBookingError(val message: String): BookingRowsEvent()
+    data class CancelBookingError(
+        override val message: String,
+        override val booking: Booking? = null,
+        override val error: RemoteErrorWrapper? = null
+    ): BookingRowsEvent(), Failure
 }
